The package callbacks ignore the UserHandle they receive. On a device with a work profile or a second user, package and shortcut events from every profile reach the shared AppLauncher listener. A change to the watched package in another profile can also start the launcher. Callers cannot limit the listener to one user.

There should be an optional way to build the listener for a single user, so that callbacks for any other user are ignored completely. That covers starting the launcher, forwarding packages and refreshing shortcuts. Building it with just a context must work exactly as it does today.

Every callback in PackageChangeListener takes a UserHandle, and none of them reads it. onPackageAdded, onPackageChanged and onPackageRemoved forward the single package name to PackageListenerImpl.handlePackage when AppLauncher.isEnabled() and AppWatcherState.enabled both hold. onPackagesAvailable and onPackagesUnavailable loop over the array and do the same. onShortcutsChanged calls AppLauncher.updateShortcuts with no checks at all. Added and available events for the one watched package name also start AppLauncher right away. A changed event for it posts a DelayedRefreshTask after 16000 ms. The user never affects any of these decisions.

LauncherApps reports events for every profile the calling app can see. On a device with a managed profile, the same package name can appear once for the personal user and once for the work user. Today both events reach the same listener, and nothing downstream can tell which profile they came from, because only the package string is passed on. A caller that wants to watch only its own profile has no way to ask for that.

What I want is an optional user filter fixed when the listener is built. The existing one-argument constructor must keep its behaviour. It is used as PackageChangeListener(appContext), and that test then calls onPackageChanged and onPackagesUnavailable with Process.myUserHandle(). So the one-argument constructor delegates to a new two-argument constructor with a null filter, and a null filter means every user is accepted. The public context field keeps its name and still holds the application context, because DelayedRefreshTask reads owner.context when it fires.

The check lives in one small private method, acceptsUser, which returns true when the filter is null or equals the given handle. I use UserHandle.equals rather than reference identity because the framework hands out fresh UserHandle instances per callback, and equals compares the underlying user id. A null handle in a callback, which should not normally happen, is rejected when a filter is set and accepted when none is. That matches "accept everything" for the default case.

Where should the check go? I could filter only the forwarding to handlePackage and still let the auto-start run for any user. That would contradict what the filter is for. A listener restricted to the personal profile should not start AppLauncher because the watched package changed in a work profile. So every callback returns immediately, before the try block, when the user is not accepted. Putting the check outside the try is safe: it only compares handles and cannot throw in a way that ErrorLogger would need to catch.

The same reasoning applies to onShortcutsChanged. It has no enabled checks and no try/catch, and its comment says so. A listener limited to one user should not refresh shortcuts for another, so it gets the same early return. I am updating that comment so it stays true: the enabled checks and the try/catch are still skipped, but the user filter is not.

Taking the filter at construction rather than through a setter keeps it final. It also avoids the question of what happens to events arriving while the filter changes. LauncherApps callbacks may arrive on a handler thread, and a final field needs no extra visibility care. A caller that wants a different user registers a different listener.

I considered filtering per package instead, for example by asking LauncherApps whether the package exists for a given user. That is a different feature and would need a LauncherApps instance that this class does not hold. Comparing the handle the framework already gives us is the direct answer to the gap.

Here is an example. Suppose a listener is built with Process.myUserHandle() for user 0, and onPackagesUnavailable arrives with the array ["app.indexed"], the handle for user 10, and replacing false. Today, with the launcher and watcher enabled and a non-null listener, handlePackage("app.indexed") is called once. With the filter, acceptsUser returns false and the method returns before reading AppLauncher.listener, so handlePackage is never called. If the same listener receives onPackageChanged for the watched package with user 0 while the launcher is off, nothing changes. The delayed task is still posted with argument 25 after 16000 ms, and forwarding follows the existing isEnabled logic.

A second example covers the default path. A listener built with only a context receives onPackageAdded("app.indexed", handle for user 10). userFilter is null, acceptsUser returns true, and the flow is exactly as today: forwarded if both flags hold and the listener is non-null. That is why the existing test using Process.myUserHandle() with the one-argument constructor keeps passing unchanged.

The class header comment currently says each package callback forwards when the two flags hold, which is no longer the whole condition once a filter is set. I am adding a sentence saying that a listener built with a UserHandle ignores every callback for a different or null user, including the shortcut callback, and that the one-argument constructor accepts all users. The constructor comment about storing the application context moves to the two-argument constructor, where the assignment now happens.

A test should pin down a few things. A listener built with Process.myUserHandle() still forwards and still auto-starts for that same handle. The one-argument constructor behaves exactly as before for any handle. If the test environment can produce a second handle, for example through UserHandle.getUserHandleForUid with a uid from another user range, a test should also check that a filtered listener neither forwards nor schedules the delayed start for that handle. Callers that register the listener probably keep using the one-argument form until they opt in, so no other file needs to change.

@@ -5,7 +5,9 @@
  * PackageListenerImpl and calling handlePackage. When one specific package name appears while the
  * launcher is not enabled, AppLauncher is started, right away on add or availability and after a
  * delay on change. Any Throwable from the package callbacks goes to ErrorLogger instead of
- * propagating to the framework.
+ * propagating to the framework. A listener built with a UserHandle ignores every callback, the
+ * shortcut one included, whose user does not equal that handle (a null user is ignored too); the
+ * one-argument constructor accepts callbacks for all users.
  */
 package app.compat;
 
@@ -23,14 +25,32 @@
 public final class PackageChangeListener extends LauncherApps.Callback {
     public final Context context;
 
+    // Only callbacks for this user are handled; null means every user is accepted.
+    private final UserHandle userFilter;
+
     public PackageChangeListener(Context context) {
+        // Accepts callbacks for every user.
+        this(context, null);
+    }
+
+    public PackageChangeListener(Context context, UserHandle userFilter) {
         // Stores the application context rather than the caller's; this is what AppLauncher.start
         // and updateShortcuts receive later.
         this.context = context.getApplicationContext();
+        this.userFilter = userFilter;
+    }
+
+    // Returns whether a callback for the given user is handled at all; with a filter set, a null
+    // or different handle is rejected before any start, forwarding or shortcut refresh.
+    private boolean acceptsUser(UserHandle user) {
+        return userFilter == null || userFilter.equals(user);
     }
 
     @Override
     public final void onPackageAdded(String pkg, UserHandle user) {
+        if (!acceptsUser(user)) {
+            return;
+        }
         try {
             // Starts the launcher immediately when this package name is added while the launcher
             // is off; the isEnabled check below then decides whether the same package is also
@@ -56,6 +76,9 @@
 
     @Override
     public final void onPackageChanged(String pkg, UserHandle user) {
+        if (!acceptsUser(user)) {
+            return;
+        }
         try {
             if (TextUtils.equals(pkg, "ninja.sesame.app.edge")
                     && !AppLauncher.isEnabled()) {
@@ -79,6 +102,9 @@
 
     @Override
     public final void onPackageRemoved(String pkg, UserHandle user) {
+        if (!acceptsUser(user)) {
+            return;
+        }
         try {
             if (AppLauncher.isEnabled()) {
                 if (AppWatcherState.enabled) {
@@ -95,6 +121,9 @@
 
     @Override
     public final void onPackagesAvailable(String[] packages, UserHandle user, boolean replacing) {
+        if (!acceptsUser(user)) {
+            return;
+        }
         try {
             // Arrays.asList wraps the array only for the contains check; the loop below iterates
             // the original array.
@@ -122,6 +151,9 @@
 
     @Override
     public final void onPackagesUnavailable(String[] packages, UserHandle user, boolean replacing) {
+        if (!acceptsUser(user)) {
+            return;
+        }
         try {
             PackageListener packageListener = AppLauncher.listener;
             if (AppLauncher.isEnabled()) {
@@ -140,8 +172,11 @@
 
     @Override
     public final void onShortcutsChanged(String pkg, List<ShortcutInfo> shortcuts, UserHandle user) {
-        // Shortcut changes skip the enabled checks and the try/catch, so an exception from
-        // updateShortcuts reaches the caller.
+        // Shortcut changes honour the user filter but skip the enabled checks and the try/catch,
+        // so an exception from updateShortcuts reaches the caller.
+        if (!acceptsUser(user)) {
+            return;
+        }
         AppLauncher.updateShortcuts(context, pkg);
     }
 }
